The grid adapter's bindView hook is empty, and all per-item binding sits inside getView next to the view recycling code. Cell filling should live in that hook, so getView only creates or reuses the cell. Icon, name, check mark and tap behaviour must not change.

Today getView does two jobs in one long method. It either inflates a new cell and caches its child views in a DecoGridHolder on the root tag, or it reads that holder back from a recycled cell. Then it fills the cell for the PlantInstance at that position. The fill step starts the icon loader, sizes the icon from GameContext.density, sets the name cut to 6 characters, shows or hides the check from the two GameData lookups, tags the name view with the instance and sets the click listener. Meanwhile the adapter overrides bindView(View, Object), which ObjectAdapter probably provides for exactly this job, with an empty body. The fill logic is therefore tangled with the recycling logic, and the hook meant for it does nothing.

I want to move the fill step, unchanged, into bindView. bindView reads the holder from the view's tag and casts the object to PlantInstance. getView shrinks to choosing or building the root view and then calling bindView(rootView, getItem(position)). I prefer this to splitting getView into a new private helper, because the base class already names this step. Filling in the override also stops it from looking like dead code. The header comment says getView tags the name view, so it has to name bindView instead.

The order of operations inside the fill stays the same. The listener is still set on every bind, and the tag on itemName is still reset for recycled cells, so the comment about never pointing at an earlier instance stays true. Take a cell recycled from position 0 that is reused for position 3. Today getView tags itemName with item 3. With the new code bindView(rootView, item 3) does the same, so a tap still opens DecoDialog for item 3. With density 1.5 the icon is 201 x 219 in both versions. One risk is that ObjectAdapter might call bindView itself with a view that carries no DecoGridHolder tag. That seems unlikely, because getView is overridden here, but it still has to be checked. A test should bind a recycled cell to a new item and assert that the name, the check visibility and the itemName tag all follow the new item.

@@ -1,6 +1,6 @@
 /*
  * Binds each PlantInstance to a cell showing its icon, its name cut to 6 characters and a check
- * mark when GameData finds the instance in a slot. getView tags the name view with the instance
+ * mark when GameData finds the instance in a slot. bindView tags the name view with the instance
  * and listens on the whole cell, so onClick reads the instance back from whichever cell was
  * tapped.
  */
@@ -37,7 +37,26 @@
 
 	@Override
 	public final void bindView(View view, Object obj) {
-		
+		DecoGridHolder holder = (DecoGridHolder) view.getTag();
+		PlantInstance instance = (PlantInstance) obj;
+		ViewIconLoader iconLoader = new ViewIconLoader(instance.getTemplate().getDescription(), holder.itemIcon, (byte) 0);
+		// The icon size scales a 134 x 146 base by GameContext.density, so a density of 1.5 gives 201
+		// x 219.
+		ViewUtil.setSize(holder.itemIcon, (int)(134 * GameContext.density), (int)(146 * GameContext.density));
+		ViewUtil.setText(holder.itemName, TextFormatter.truncate(instance.getTemplate().getName(), 6));
+		// Either GameData lookup counts: a non-null slot or an index other than -1 shows the
+		// check.
+		boolean selected = GameData.findSlot(instance) != null ||
+				GameData.findSlotIndex(instance) != -1;
+		if (selected) {
+			ViewUtil.show(holder.itemCheck);
+		} else {
+			ViewUtil.hide(holder.itemCheck);
+		}
+		// Set on every bind, including recycled cells, so the tag never points at an earlier
+		// instance.
+		holder.itemName.setTag(instance);
+		view.setOnClickListener(this);
 	}
 	
 	@Override
@@ -57,25 +76,7 @@
 			rootView = convertView;
 			holder = (DecoGridHolder) rootView.getTag();
 		}
-		PlantInstance instance = (PlantInstance)getItem(position);
-		ViewIconLoader iconLoader = new ViewIconLoader(instance.getTemplate().getDescription(), holder.itemIcon, (byte) 0);
-		// The icon size scales a 134 x 146 base by GameContext.density, so a density of 1.5 gives 201
-		// x 219.
-		ViewUtil.setSize(holder.itemIcon, (int)(134 * GameContext.density), (int)(146 * GameContext.density));
-		ViewUtil.setText(holder.itemName, TextFormatter.truncate(instance.getTemplate().getName(), 6));
-		// Either GameData lookup counts: a non-null slot or an index other than -1 shows the
-		// check.
-		boolean selected = GameData.findSlot(instance) != null ||
-				GameData.findSlotIndex(instance) != -1;
-		if (selected) {
-			ViewUtil.show(holder.itemCheck);
-		} else {
-			ViewUtil.hide(holder.itemCheck);
-		}
-		// Set on every bind, including recycled cells, so the tag never points at an earlier
-		// instance.
-		holder.itemName.setTag(instance);
-		rootView.setOnClickListener(this);
+		bindView(rootView, getItem(position));
 		return rootView;
 	}
 
